The WeChat callback screen can get stuck open. If the SDK declines the intent it is given (it does not come from WeChat, or it fails the signature check), neither callback runs and nothing closes the blank screen. If the screen is re-delivered an intent while still alive, it handles the old intent again. It should always process the latest intent and always close itself.

Right now `onResume` takes `getIntent()`, makes sure `ShareImageHelper.api` exists, and calls `wechatAPI.handleIntent(intent, this)`. It throws away the boolean result. The only places that call `finish()` are the ends of `onReq` and `onResp`, so the activity closes only when the SDK actually dispatches to one of them.

`handleIntent` returns false and calls neither handler when the intent carries no WeChat payload or fails verification. That verification is turned on here, because the API is created with signature checking enabled. For instance, the activity might be started by something other than the WeChat app, with a plain intent. Today that leaves a transparent or empty activity sitting on top of the task, and the user has to press back to get out of it.

The second weakness is intent delivery. The activity never overrides `onNewIntent`. If the system routes a new WeChat intent to an instance that is still alive, `getIntent()` in the following `onResume` returns the intent the activity was first created with. The SDK then parses the old share or auth result again, and the fresh one is lost. A stale `BusEvent(2)` carrying a previously used auth code is exactly what should not reach the login flow.

I could move the handling into `onCreate` and `onNewIntent` directly. That would change when the API gets created and registered relative to the lifecycle, and `WXPayEntryActivity` probably relies on the same shared instance. So I keep `onResume` as the single place that handles intents. I override `onNewIntent` to call `setIntent(intent)`, because `onResume` always follows `onNewIntent` and will then pick up the new intent. In `onResume` I keep the result of `handleIntent` and call `finish()` when it is false. That covers the case where `ShareImageHelper.api` is somehow still null as well, since `handled` starts out false.

Two examples show the difference. Suppose the activity starts with an intent that has no WeChat extras. Today `handleIntent` returns false, no callback fires, and the activity stays on screen indefinitely. With the change, `handled` is false and the activity finishes straight away. Now suppose a live instance first received a share response and then receives an auth response through `onNewIntent`. Today the share response is handled a second time, which shows the toast again and posts `BusEvent(4)` again. With the change, the auth response is handled and `BusEvent(2)` is posted with its code.

In the true case nothing changes. The callbacks still post the same events and still call `finish()`. The callbacks finish synchronously inside `handleIntent`, and I never call `finish()` a second time when `handled` is true. A test should check three things. A non-WeChat intent leads to the activity finishing without any event posted. A second intent delivered through `onNewIntent` is the one passed to the handler. A normal successful share still posts exactly one event 4.

@@ -53,6 +53,14 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so an intent delivered to a live instance must replace the
+        // stored one, otherwise the previous WeChat callback would be handled again.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Intent intent = getIntent();
@@ -66,8 +74,14 @@
         }
 
         IWXAPI wechatAPI = ShareImageHelper.api;
+        boolean handled = false;
         if (wechatAPI != null) {
-            wechatAPI.handleIntent(intent, this);
+            handled = wechatAPI.handleIntent(intent, this);
+        }
+        // handleIntent returns false when the intent is not a valid WeChat callback; neither
+        // onReq nor onResp runs then, so nothing else would close this activity.
+        if (!handled) {
+            finish();
         }
     }
 
